Freehand strokes lose their start and are drawn with gaps. The press point is never stored, and the first segments of a drag are never painted, so what appears on screen and what is kept both begin late. A plain click with no drag still registers an empty freehand under the next "Freehand" number. On release it then relies on the freehand's text holding a line break, and fails if it does not.

A stroke should start where the mouse goes down, end where it comes up and be painted throughout. A click with no movement should leave nothing behind. A stroke whose text is a single command should still be queued.

Right now mousePressed only creates a Freehand, bumps iCountInstances and registers the object with the parent under "Freehand" plus the new count. It stores no point. The first point of a stroke comes from the first mouseDragged call, so the place where the user pressed the button is lost, and the stored shape starts wherever the first drag event arrives.

mouseDragged is worse for what the user sees. It paints only inside the nested bpPrevPrev!=null branch, and the comment there already admits that the first two drag events paint nothing. Take a press at (0,0) followed by drags to (5,0), (10,0) and (15,5). The first drag finds bpPrev null and just stores (5,0). The second finds bpPrev set but bpPrevPrev null, so it stores (10,0) and paints nothing. Only the third reaches drawLine, from (10,0) to (15,5). The stored shape runs from (5,0) and the screen shows nothing before (10,0). The segment from (5,0) to (10,0) is never painted, and neither is the piece back to the press point.

mouseReleased has two further problems. It uses the release position only in a print, so the end of the stroke is wherever the last drag event happened to fall. It also assumes fhTemp.toString() contains a '\n'. The comment admits that with none, indexOf gives -1 and substring(0,-1) throws. A click without any drag still goes through mousePressed, so an empty Freehand has already been registered and a number taken before any of this runs. Whether its text holds a line break depends on Freehand, which I can't be sure of, so release must not rely on it.

I'm going to restructure the handler around one routine that extends the current stroke by a point. It skips a point that repeats the last kept one. When there is a previous point, it applies the existing collinearity rule, paints the segment from the (possibly fallen-back) bpPrev to the new point, and shifts bpPrevPrev. Then it calls fhTemp.addPoint and moves bpPrev on. Press, drag and release all feed points through it, so the three cases can't drift apart. The collinearity logic is the same as today: when bpCurr.inline(bpPrev, bpPrevPrev) holds, bpPrev falls back to bpPrevPrev, "Inline" is printed and fhTemp.delPoint() runs before the new point is added. The change is that painting no longer waits for bpPrevPrev; any existing bpPrev is enough.

The same example under the new handler goes like this. The press stores (0,0). The drag to (5,0) paints (0,0)–(5,0). For (10,0), if inline reports the three points collinear, as it presumably does for points on one horizontal line, (5,0) is dropped and (0,0)–(10,0) is painted. The drag to (15,5) paints (10,0)–(15,5). The kept points are (0,0), (10,0), (15,5), and every part of the path is on screen. A release at (15,5) adds nothing, because it repeats the last kept point. A release at (16,6) goes through the same routine and becomes the last point.

To decide on release whether anything was drawn, I need a count of kept points, and the Freehand API in use here (addPoint, delPoint, toString, print) offers none. The class already has vBasePoints, a Vector created and cleared in the constructor and otherwise unused. I'll use it to mirror the kept points: add alongside addPoint, remove the last element alongside delPoint, clear on press and at the end of release. That reuses an existing field for its stated purpose and needs no new import. The duplicate check compares getX and getY exactly, since the points come from integer mouse coordinates.

Registration moves from press to release, and it happens only when at least two points were kept, which I'll hold in a small constant. A one-point stroke is a click in place. It is reported and discarded without registering, queuing or taking a number. As a result, iCountInstances now counts kept strokes, so discarded clicks leave no gaps in the "Freehand" names. I'm updating the field comment to say so. The name format and the call to geoPar.bRegisterToFramework are unchanged. Only when the call happens and how often differ. I keep registration before fhTemp.toString(), as today, in case the text probably depends on the object being registered.

For the commands, the split at the first line break stays exactly as it is when a break exists. Everything after the first break, later breaks included, is still the second command. When there is no break, the whole text becomes the first command and nothing is queued as a second. The prints and the second vParseAndAddToExecutionQ call are guarded for that case. Treating the full text as one command seems the honest reading of a freehand that produced a single line. The alternative, dropping it silently, would lose a stroke the user saw drawn.

I considered leaving registration in mousePressed and only guarding the split. That would still leave a registered, empty Freehand for every stray click, and I know of no call that withdraws a registration. Deciding at release, when the point count is known, avoids creating that state in the first place. Another option was to keep the existing nested structure in mouseDragged and just add an extra drawLine for the early cases. That would duplicate the painting code, and the release point would still need its own copy.

There are edge cases to think through. The release point passes through the collinearity rule like any drag point, so a release continuing a straight run can drop the middle point. That matches what a further drag would do. A release that arrives with bpPrev null, meaning no press was seen, skips the extension. Because vBasePoints was cleared at the end of the previous stroke, it is then discarded rather than registering a stale fhTemp again. bpPrev and bpPrevPrev are reset on press as well as on release, so a missed release can't make a new stroke continue the old one. A discarded stroke leaves nothing on screen, because a single point never reaches drawLine.

Comments need mending as well. The javadoc on mousePressed says nothing is added on press, and the comment in mouseDragged says the first two drag events paint nothing. Both become false. The block above mouseReleased now has to describe discarding, registration and the single-command case. The note on the split must drop its claim that the text has to hold a line break.

A test should pin down several things. A press and release at the same spot registers nothing, queues nothing and leaves iCountInstances unchanged. A press at (0,0) and release at (3,4) with no drags registers one Freehand with both points. In the horizontal example above, the kept points come out as (0,0), (10,0), (15,5). A stroke whose text has no line break is queued once, with its full text. The current two-line case must still queue exactly the same two strings in the same order.

@@ -9,17 +9,24 @@
 -------------------------------------------------------------------------------------------*/
 public class DrawFreehand implements MouseListener , MouseMotionListener{
 	/**
-	 * Shared by every instance of this class, so each stroke gets the next number in its name.
-	 * DrawFreehandLine and DrawFreehandObject keep their own counters under the same "Freehand"
-	 * prefix.
+	 * Shared by every instance of this class, so each kept stroke gets the next number in its name.
+	 * The number is taken on release and only for strokes that are kept, so discarded clicks leave
+	 * no gaps. DrawFreehandLine and DrawFreehandObject keep their own counters under the same
+	 * "Freehand" prefix.
 	 */
 	static int iCountInstances=0;
+	/**
+	 * A stroke with fewer kept points than this is discarded on release instead of being
+	 * registered and queued.
+	 */
+	static final int iMinPoints=2;
 	Freehand fhTemp ;			
 	Vector  vBasePoints ;		// Vector to store points.
 	Geometry geoPar  ;			// Parent
 	/**
-	 * bpPrev and bpPrevPrev hold the last two kept points of the current stroke. mouseReleased
-	 * clears both so the next stroke starts fresh.
+	 * bpPrev and bpPrevPrev hold the last two kept points of the current stroke. mousePressed
+	 * seeds bpPrev with the press point and mouseReleased clears both so the next stroke starts
+	 * fresh.
 	 */
 	BasePoint bpPrev=null;
 	BasePoint bpPrevPrev=null;
@@ -36,49 +43,59 @@
 
 }
 
+/*
+ Extends the current stroke by one point. A point that repeats the last kept one is ignored.
+ Every segment is painted, including the first one from the press point.
+ */
+void vExtendStroke(BasePoint bpCurr)
+{
+	if(bpPrev!=null && bSamePoint(bpCurr,bpPrev))
+		return;
+	// Check periodically for co-linearity of the points.
+	if(bpPrev!=null)
+	{
+		// If the new point is in line with the last two, the middle one is dropped. bpPrev
+		// falls back to bpPrevPrev and delPoint runs before bpCurr is added, so a straight
+		// run keeps only its two ends.
+		if(bpPrevPrev!=null && bpCurr .inline(bpPrev, bpPrevPrev))
+		{
+			bpPrev=bpPrevPrev ;
+			System.out .println("Inline");
+			fhTemp .delPoint();
+			vBasePoints .remove(vBasePoints.size()-1);
+		}
+		Graphics graphicGeo = geoPar.getGraphics() ;
+		graphicGeo .drawLine( (int)(bpPrev.getX()), (int)(bpPrev.getY()), (int)(bpCurr.getX()),(int)(bpCurr.getY())) ;
+		bpPrevPrev=bpPrev;
+	}
+	fhTemp .addPoint(bpCurr) ;
+	vBasePoints .add(bpCurr) ;
+	bpPrev=bpCurr;
+}
+
+boolean bSamePoint(BasePoint bpA, BasePoint bpB)
+{
+	return bpA.getX()==bpB.getX() && bpA.getY()==bpB.getY() ;
+}
+
 public void mouseDragged(MouseEvent Mouse)
 {
-	
-	Graphics graphicGeo = geoPar.getGraphics() ;
 	System.out .println ( "("+Integer.toString(Mouse .getX())+","+Integer.toString(Mouse .getY())+	") Mouse dragged") ;
-	
-	// Check periodically for co-linearity of the points.
-	BasePoint bpCurr = new BasePoint((double)Mouse.getX(),(double)Mouse.getY()) ;
-		if(bpPrev!=null)
-		{		
-			if(bpPrevPrev!=null)
-			{
-				// If the new point is in line with the last two, the middle one is dropped. bpPrev
-				// falls back to bpPrevPrev and delPoint runs before bpCurr is added, so a straight
-				// run keeps only its two ends.
-				if(bpCurr .inline(bpPrev, bpPrevPrev))
-				{
-					bpPrev=bpPrevPrev ;
-					System.out .println("Inline");
-					fhTemp .delPoint();
-				}
-				// This runs only once two earlier points exist, so the first two drag events paint
-				// nothing.
-				graphicGeo .drawLine( (int)(bpPrev.getX()), (int)(bpPrev.getY()), (int)(bpCurr.getX()),(int)(bpCurr.getY())) ;
-			}
-			bpPrevPrev=bpPrev;
-			
-			
-		}
-		fhTemp .addPoint(bpCurr) ;
-		bpPrev=bpCurr;	
+	vExtendStroke(new BasePoint((double)Mouse.getX(),(double)Mouse.getY())) ;
 	
 }
 /**
- * Nothing is added on press; the stroke's first point comes from the first drag event.
+ * The press point is the stroke's first point. The stroke is registered on release, once it is
+ * known to be kept.
  */
 public void mousePressed(MouseEvent Mouse)
 {
 	// Create member objects
 	fhTemp = new Freehand() ;
-	iCountInstances++;
-	// Register to framework
-	geoPar.bRegisterToFramework("Freehand"+Integer.toString(iCountInstances), fhTemp);
+	vBasePoints.clear();
+	bpPrev = null ;
+	bpPrevPrev = null ;
+	vExtendStroke(new BasePoint((double)Mouse.getX(),(double)Mouse.getY())) ;
 	System.out.println ("("+Integer .toString(Mouse .getX() )+","+Integer .toString(Mouse .getY())+")");
 }
 public void mouseExited(MouseEvent Mouse)
@@ -92,32 +109,51 @@
 	
 }
 /*
- Splits the freehand's commands at the first line break and queues both for execution.
+ Finishes the stroke. The release point becomes its last point, a stroke with fewer than
+ iMinPoints kept points is discarded, and a kept stroke is registered and its commands queued.
+ The commands are split at the first line break when there is one; otherwise the whole text is
+ queued as a single command.
  */
 public void mouseReleased(MouseEvent Mouse)
 {
 	System.out.println ("("+Integer .toString(Mouse .getX() )+","+Integer .toString(Mouse .getY())+")");
+	System .out .println ("DrawFreehand.java : Mouse released");
+	if(bpPrev!=null)
+		vExtendStroke(new BasePoint((double)Mouse.getX(),(double)Mouse.getY())) ;
 	bpPrev = null ;
 	bpPrevPrev = null ;
-	System .out .println ("DrawFreehand.java : Mouse released");
+	if(vBasePoints.size()<iMinPoints)
+	{
+		// A click without movement draws nothing, so nothing is registered or queued.
+		System .out .println ("DrawFreehand.java : Stroke too short, discarded");
+		vBasePoints.clear();
+		return;
+	}
+	iCountInstances++;
+	// Register to framework
+	geoPar.bRegisterToFramework("Freehand"+Integer.toString(iCountInstances), fhTemp);
 	String strCommands=fhTemp .toString();
 	System.out .println(strCommands);
-	// The freehand's text must hold a line break. With none, indexOf gives -1 and substring(0,-1)
-	// throws. Everything after the first break, including later breaks, becomes the second
-	// command.
+	// Everything after the first break, including later breaks, becomes the second command.
+	// Without a break the whole text is the only command.
 	int iIndex = strCommands.indexOf('\n');
-	String firstCommand=strCommands .substring(0,iIndex);
-	String secondCommand=strCommands .substring(iIndex+1);
+	String firstCommand= iIndex<0 ? strCommands : strCommands .substring(0,iIndex);
+	String secondCommand= iIndex<0 ? null : strCommands .substring(iIndex+1);
 	
 	System.out .println(firstCommand);
-	System.out .println(secondCommand);
+	if(secondCommand!=null)
+		System.out .println(secondCommand);
 	Framework frame = geoPar .getFramework();
 	frame .vParseAndAddToExecutionQ(firstCommand);
 	System.out .println("First command parsed");
-	frame .vParseAndAddToExecutionQ(secondCommand);
-	System.out .println("Second command parsed");
+	if(secondCommand!=null)
+	{
+		frame .vParseAndAddToExecutionQ(secondCommand);
+		System.out .println("Second command parsed");
+	}
 	System.out .println("The points stored are \n");
 	fhTemp .print();
+	vBasePoints.clear();
 	
 }
 
